The simple fingerprinting settings page does not report reliably whether the user has changed anything. Turning the floor change switch on and then off again still counts as a change, although the setting is back where it began. If the fragment is recreated, for instance by a rotation, an edit made beforehand is forgotten and the page reports no changes. The page should report a change exactly when the setting differs from what it was when the page was opened, and should keep doing so across recreation. Toggles must still be saved immediately.

The listener on the floor change switch does two things on every toggle: it writes the new value through setAllowChangingFloorsEnabled and it sets hasChanges to true. Nothing in it ever sets the flag back, and the comment beside it says outright that a toggle which switches back keeps the flag true. So the flag really means "the switch was touched", which is weaker than what its name promises to whoever asks.

The second gap is about lifetime. hasChanges is a plain instance field that starts out false, and the write to the settings has already happened by the time the fragment goes away. When Android rebuilds the fragment after a configuration change, the new instance finds the edited value in the settings and a flag that is false. The edit is real, but the page no longer admits to it.

Both gaps have the same cause: the fragment never remembers which value it started from. Since each toggle overwrites the stored setting at once, that starting value cannot be recovered from AlgorithmSettingsManager later. I therefore keep it in its own field, initialAllowChangingFloors, and derive hasChanges by comparing against it. Saving only the hasChanges flag in the instance state would fix the rotation case but not the toggle back, and after a rotation there would still be nothing to compare a later toggle with. Postponing the write until the page closes would also give a baseline, but it would alter when the setting takes effect, which nobody wants here.

The place to capture the baseline matters. A fragment's view can be destroyed and built again while the instance lives on, as happens with pagers, so reading the baseline during view creation could pick up a value the user has already edited. onCreate runs once per creation of the fragment, before any view exists, so the value read there on a fresh start precedes every toggle made on this page. On a recreation, onCreate takes the baseline from the saved bundle instead, and onSaveInstanceState puts it there. If the bundle exists but lacks the key, the current setting serves as the default and the page simply starts unchanged.

Take a stored value of false. The user switches on, then off. Today the flag becomes true at the first toggle and stays true after the second, although false is stored again. With the baseline false, the first toggle gives true != false, so hasChanges is true, and the second gives false != false, so it is false. Both toggles are still written as they happen.

Now take the same stored false, one toggle on, and then a rotation. Today the new instance starts with hasChanges false while the setting holds true. With the new code onCreate reads true from the settings and false from the bundle, so hasChanges is true before the view is even built. If the user then switches off, the listener compares false with the restored false and the flag drops, which is correct for the whole visit to the page.

For callers, the one visible difference is the answer they get from hasChanges: false after a toggle that is undone, and true after a recreation that follows an edit. AlgorithmSettingsDialogFragment creates this fragment with the no-argument constructor, and that keeps working because the baseline needs no argument. It probably uses the answer to decide whether something must be applied when the dialog closes. It still has to be checked that, after its own recreation, it asks the restored fragment and not a newly constructed one, since only the restored one carries the baseline.

A test should pin down a single toggle, a toggle there and back, and a recreation after one toggle followed by a toggle back, each starting from both false and true so that the comparison is not right for only one polarity. It should also check that the setting is written on every toggle, including the one that returns to the baseline. The descriptive comment at the top and the one in the listener both state the old meaning of the flag, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Settings page for the simple fingerprinting algorithm, hosted by a parent fragment that
  * implements IAlgorithmSettings. One switch edits whether floor changes are allowed, and each
- * toggle is written at once to AlgorithmSettingsManager and sets hasChanges. On view creation it
+ * toggle is written at once to AlgorithmSettingsManager. hasChanges tells whether the setting
+ * differs from the value the page was opened with; that value is kept in the instance state, so
+ * the answer survives a recreation of the fragment. On view creation it
  * reports the global enabled flag to the parent and enables or disables its view tree to match;
  * algorithmStateChanged repeats that when the parent toggles the algorithm.
  */
@@ -23,8 +25,13 @@
 
 public class SimpleFingerprintingAlgorithmSettingsFragment extends Fragment implements AlgorithmSettingsDialogFragment.IAlgorithmSubSetting {
 
+    private static final String STATE_INITIAL_ALLOW_CHANGING_FLOORS = "initialAllowChangingFloors";
+
     private Switch swAllowChangingFloors;
     private IAlgorithmSettings callback;
+    // The setting as it was when the page was opened, before any toggle on it.
+    private boolean initialAllowChangingFloors;
+    // True while the setting differs from initialAllowChangingFloors.
     private boolean hasChanges;
 
     @Override
@@ -33,6 +40,27 @@
         // The parent fragment must implement IAlgorithmSettings, or this cast throws; a null
         // parent makes onViewCreated throw on callback.
         callback = (IAlgorithmSettings)getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean allowChangingFloors = AlgorithmSettingsManager.get().fingerprintingSimple().isAllowChangingFloors();
+        if(savedInstanceState != null) {
+            // Toggles are saved at once, so after a recreation the settings may already hold an
+            // edited value; the value from before the edits comes from the instance state.
+            initialAllowChangingFloors = savedInstanceState.getBoolean(
+                    STATE_INITIAL_ALLOW_CHANGING_FLOORS, allowChangingFloors);
+        } else {
+            initialAllowChangingFloors = allowChangingFloors;
+        }
+        hasChanges = allowChangingFloors != initialAllowChangingFloors;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ALLOW_CHANGING_FLOORS, initialAllowChangingFloors);
     }
 
     @Override
@@ -58,10 +86,10 @@
         swAllowChangingFloors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle, including one that switches back, is saved immediately and keeps
-                // hasChanges true.
+                // Every toggle is saved immediately; one that switches back to the value the page
+                // was opened with clears hasChanges again.
                 AlgorithmSettingsManager.get().fingerprintingSimple().setAllowChangingFloorsEnabled(isChecked);
-                hasChanges = true;
+                hasChanges = isChecked != initialAllowChangingFloors;
 
             }
         });
